The transfer query test only checks each trip in one direction. A query that finds lines only in their direction of travel, or mixes up the from and to fields, would still pass. Both the direct case and the one-change case should also be checked with the ends swapped.

The transfer test fills in `fromEdit` and `toEdit` with two calls to `type` and then calls `rows(a, true)`. It does this for two trips. 火车站 to 南通汽车站 must begin with "1路 直达; K1路 直达; ". 青年路 to 城山路 must give exactly "1路 → 15路 在文峰公园换乘; ". Neither trip is asked in reverse. A search that only walks a line forward from the start station would pass. So would one that ignores which field is which. The line test shows 1路 runs 火车站, 青年路, …, 文峰公园, 南通汽车站, so 火车站 to 南通汽车站 is also the forward direction of that line. The test therefore never makes the query travel against a line's stored station order.

Each trip takes three lines: two `type` calls and a `rows` call. Adding reverse trips in that style would double the noise. A small static helper next to `type` fills both ends, taps 查询 and returns the rows. It keeps each trip to one readable assertion. I route the existing trips through it too, so every trip reads the same way, and their expected strings stay exactly as they are.

The reverse cases are 南通汽车站 to 火车站 and 城山路 to 青年路. The first still compares only its first 15 characters and must begin with "1路 直达; K1路 直达; ". The second should give "15路 → 1路 在文峰公园换乘; ", with the lines in travel order and the same change station. Today the test asks only 青年路 → 城山路 and expects "1路 → 15路 在文峰公园换乘; ". With the new checks, 城山路 → 青年路 must also name 15路 first.

The unknown-station check that follows only retypes `toEdit`. After the reverse trip, `fromEdit` holds 城山路 rather than 青年路. That is still a known station, so 月球 should still give "无此站点: 月球". The helper relies on `rows` waiting for a new adapter object. Each successful query probably installs a fresh adapter, as the existing trips already assume.

@@ -73,6 +73,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills in both ends of a transfer query, taps 查询 and gives the rows. */
+	static String transfer(BusQueryActivity a, String from, String to) throws Exception {
+		type(a, R.id.fromEdit, from);
+		type(a, R.id.toEdit, to);
+		return rows(a, true);
+	}
+
 	@Test
 	public void aLineTappedInTheLineQueryShowsItsStationsInOrder() throws Exception {
 		Activity query = open("app://openbytype/?type=busline");
@@ -105,14 +112,14 @@
 	@Test
 	public void theTransferQueryGivesDirectLinesFirstThenOneChange() throws Exception {
 		BusQueryActivity a = (BusQueryActivity) open("app://openbytype/?type=buschange");
-		type(a, R.id.fromEdit, "火车站");
-		type(a, R.id.toEdit, "南通汽车站");
 		// Only the first 15 characters are compared: "1路 直达; " is 7 and "K1路 直达; " is 8, so the
 		// two direct lines must come first whatever follows them.
-		assertEquals("1路 直达; K1路 直达; ", rows(a, true).substring(0, 15));
-		type(a, R.id.fromEdit, "青年路");
-		type(a, R.id.toEdit, "城山路");
-		assertEquals("1路 → 15路 在文峰公园换乘; ", rows(a, true));
+		assertEquals("1路 直达; K1路 直达; ", transfer(a, "火车站", "南通汽车站").substring(0, 15));
+		// With the ends swapped the trip runs against the lines' station order, and the same
+		// lines must still be found.
+		assertEquals("1路 直达; K1路 直达; ", transfer(a, "南通汽车站", "火车站").substring(0, 15));
+		assertEquals("1路 → 15路 在文峰公园换乘; ", transfer(a, "青年路", "城山路"));
+		assertEquals("15路 → 1路 在文峰公园换乘; ", transfer(a, "城山路", "青年路"));
 		type(a, R.id.toEdit, "月球");
 		// Clicked directly instead of through rows(), since an unknown station gives an error
 		// dialog rather than a new adapter.
